When a group is added, its row is often not scrolled into view, because the current scroll call does not reliably move the table to that row. Switching groups from elsewhere also leaves the newly checked row hidden if it is off-screen. The current group should always be visible.

In `groupAdded`, the view refreshes and then calls `viewer.scrollDown(0, 1000)`. The comment says this brings the new group, the last row, into view, but that is not what the call does. `scrollDown(x, y)` scrolls down by at most one item, starting from a display-relative point. The point (0, 1000) is a fixed screen coordinate, probably not over the table at all, and for a plain table viewer the call probably does nothing. So when the table already has more rows than fit, the added row stays below the visible area. `groupChanged` only moves the check marks, so a switch made from elsewhere, such as a test driving `checkStateChanged` or another part of the tool, can check a row the user cannot see.

The viewer already has a direct way to scroll to a row: `reveal(element)`, which `StructuredViewer` provides and which finds the row by its element. That is better than tuning coordinates or counting rows, because it does not depend on the new group being last, on row height, or on the screen position of the view. I use it in `groupAdded` for the added group. In `groupChanged` I call it after the check marks are set, because the check state is what tells the user which group is current.

`addAndSwitchGroup` probably fires `groupAdded` and then `groupChanged`, so the new row gets revealed twice. That does no harm, since revealing a row that is already visible does nothing. If `groupChanged` ever arrives before the refresh has added the row, `reveal` on an unknown element does nothing, just as `setChecked` does. Nothing else changes: check states, the listener wiring and caption editing stay as they are. A test should fill the table beyond its visible height, add a group, and assert that the new row lies within the table's client area. It should also switch to the first group while scrolled to the bottom and check that its row becomes visible.

For example, take 30 groups with room for 10 rows, scrolled to the top. Adding a 31st group today leaves rows 11 to 31 hidden, and the new row is among them. With `reveal` the table scrolls so that row 31 shows. Switching to group 1 while scrolled to the bottom today checks row 1 off-screen. Afterwards the table scrolls up to it.

@@ -174,8 +174,8 @@
 	@Override
 	public void groupAdded(Group intent) {
 		viewer.refresh();
-		// Scrolls down so the new group, the last row, is in view.
-		viewer.scrollDown(0, 1000);
+		// Scrolls the table so the row of the new group is in view, wherever it is placed.
+		viewer.reveal(intent);
 	}
 
 	@Override
@@ -184,6 +184,9 @@
 		// so this does not switch groups again.
 		viewer.setChecked(prevIntent, false);
 		viewer.setChecked(newIntent, true);
+		// The current group may lie outside the visible rows, for example after a switch made
+		// elsewhere, so its row is scrolled into view.
+		viewer.reveal(newIntent);
 	}
 	
 	@Override
